Code that receives a category application list updater cannot tell which pending template changes are new applications and which are updates to existing ones. Both kinds end up in one map keyed by template, and the only getter for them returns that map whole, although callers and XML input state the difference explicitly. Please let a receiver ask for the pending additions and the pending updates separately, each with its updater. If one template is recorded more than once, the latest call should decide. The combined map, the removal collection and the recorded attributes must stay as they are.

The class offers separate entry points for adding and for updating a category application, and the XML side has separate add and update lists too. A caller who picks one of them is making a statement about the template: either it is not yet applied, or it is and its application changes. That statement does not survive. The private update method's own comment says as much: in the stored state an update entry and an add entry for one template look alike.

The cause is easy to see where the two paths write. Both call `tempAppMap.put(handle.getCollabId(), upd)` and then record the map under `TEMP_APP_MAP`. The value is a `CategoryApplicationUpdater` in both cases, and nothing about the call that produced it goes with it. `getCategoryApplicationsforCatTemp` then returns the recorded map as it stands, so a receiver gets one undifferentiated set of pairs.

Take a template with id A passed to the add method and a template with id B passed to the update method. Under the present lines the map holds A with its updater and B with its updater, and that is all a receiver can learn. To act differently on the two, it would have to look elsewhere to find out whether each template is already applied. With the new lines the map is the same, but `getCategoryApplicationstobeAdded` gives a map with only A, and `getCategoryApplicationstobeUpdated` gives one with only B.

The first design I consider is splitting the storage, with one map for additions and another for updates. I reject it because `getCategoryApplicationsforCatTemp` promises the combined map and existing receivers presumably rely on it. It would have to be assembled on each call, and anyone who reads `TEMP_APP_MAP` straight from the store would suddenly miss half of the changes. The combined map therefore stays the single place where the updaters live.

The second design is a third constant in `CategoryApplicationListAttributes`, holding the ids of updated templates. That fits the way the class already keeps its state, but it puts something new into the inherited store. Code that walks the recorded attributes generically probably exists somewhere, and I have no reason to make it meet an attribute it does not know. The enum may also travel in serialized form, where a peer without the new constant could not read it.

So I keep the kind in a private field beside the store, `m_updatedTemplates`, a set of `CollabId`. The class declares a fixed `serialVersionUID` of 1, which means an additional field does not by itself make serialized instances incompatible. An instance read from an older stream simply has null there, because field initialisers do not run on deserialization. For that reason I create the set on first use and check for null when reading, rather than relying on an initialiser.

Such an older instance cannot say which of its entries were updates, since that information was never kept. Its entries come out as additions until a new update call marks them. I accept that, because any other answer would be invented as well, and the combined getter still serves a receiver who does not care. The comment on the field says what an unmarked entry means, so the choice is at least stated.

Recording the same template twice needs a rule. The map already replaces the earlier updater, so whatever the first call described is gone. I let the kind follow the same rule: the call whose updater is in the map also decides the kind. Adding A and then updating A leaves the second updater, reported as an update; updating A and then adding it leaves an addition.

One could argue that an add followed by an update within one batch is, on balance, still an add. I decide against that because the surviving updater is the one from the update call, and it may describe only a partial change. Calling it an addition would attach the label of one call to the content of another. Reporting how the surviving entry was recorded is simple, and it matches the replacement comment that already stands next to the add path's put.

This means the add path has work to do as well, not just the update path. If only updates were marked, updating A and then adding A would leave a stale mark, and the addition would be reported as an update. Both private methods therefore call `markRecordedKind`, one with false and one with true. I place the call after the put, so a null handle still throws at the same line as now and leaves the marks untouched.

The separate getters are derived from the combined map rather than from the marks alone. `selectCategoryApplications` walks the recorded entries and keeps those whose mark matches the requested kind. A mark with no entry behind it therefore never shows up, which matters because the combined getter hands out the live map and a receiver might take entries out of it. Every recorded entry falls into exactly one of the two results.

The new getters return a new map on each call, empty when there is nothing of that kind. The existing ones return null when nothing is recorded, and I leave them so, since receivers may test for it. For the new ones an empty map is kinder: an updater with additions only would otherwise raise the question whether null means no updates or nothing at all. The updater objects inside are the recorded ones, not copies.

Both getters carry `@XmlTransient`, like the existing getters for collected state, so they do not become part of the XML binding. The field and the helpers are private. Input from XML gains the distinction without further work, since the add and update lists reach the same private methods. As for the rest of the program, `DocumentUpdater` creates this class with its no-argument constructor, and `DocumentControl` takes collections of it; neither use is affected, as no existing signature changes.

A test should record A as an addition and B as an update, then check that each new getter returns only its own id with the same updater instance, while the combined getter still returns both. It should repeat a template in both orders and expect the last call to win. An untouched updater should give two empty maps and still null from the combined getter. Unmarshalling one add and one update element would cover the XML path, and a template that is only removed should appear in neither new result.

@@ -2,17 +2,20 @@
  * Collects changes to category applications made through category templates, grouping them into
  * two attributes of the inherited update store. Added and updated applications share TEMP_APP_MAP,
  * a HashMap from a template's CollabId to the CategoryApplicationUpdater that describes the
- * change. Removals accumulate CollabIds in the REMOVE_CAT_TEMP_APP_COLLECTION list. Changes arrive
- * either from the public methods or from JAXB unmarshalling into the lists from getAdd, getUpdate
- * and getRemove, which reach the same private methods; the two transient getters hand the
- * collected state on.
+ * change. Which of these entries were recorded as updates is kept beside the store, in
+ * m_updatedTemplates. Removals accumulate CollabIds in the REMOVE_CAT_TEMP_APP_COLLECTION list.
+ * Changes arrive either from the public methods or from JAXB unmarshalling into the lists from
+ * getAdd, getUpdate and getRemove, which reach the same private methods; the transient getters
+ * hand the collected state on, added and updated applications either together or separately.
  */
 package oracle.csi.updaters;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,6 +27,14 @@
 		UpdaterImpl implements Updater {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * CollabIds of the templates whose entry in TEMP_APP_MAP was recorded as an update; an entry
+	 * without a mark here counts as an addition. This is a field and not a further attribute, so
+	 * the recorded attributes stay the same. It is null until the first entry is recorded, and
+	 * also after deserializing an instance that was written without it.
+	 */
+	private HashSet<CollabId> m_updatedTemplates;
 
 	public enum CategoryApplicationListAttributes implements Attribute {
 		TEMP_APP_MAP, REMOVE_CAT_TEMP_APP_COLLECTION;
@@ -71,6 +82,8 @@
 		// The map is keyed by CollabId, so a second add or update for the same template replaces
 		// the earlier updater; a null handle throws NullPointerException here.
 		tempAppMap.put(handle.getCollabId(), upd);
+		// clears the mark that an earlier update for the same template may have left
+		markRecordedKind(handle.getCollabId(), false);
 
 		// overwrites the content of attribute TEMP_APP_MAP with new tempAppMap
 		super.recordAttributeUpdate(CategoryApplicationListAttributes.TEMP_APP_MAP, tempAppMap);
@@ -99,8 +112,9 @@
 	}
 
 	/**
-	 * Takes the same steps as addCategoryApplication on the same map, so in the stored state an
-	 * update entry and an add entry for one template look alike.
+	 * Takes the same steps as addCategoryApplication on the same map, so in TEMP_APP_MAP an
+	 * update entry and an add entry for one template look alike. Only the mark set here tells
+	 * them apart.
 	 */
 	private void updateCategoryApplication (CategoryTemplateHandle handle, CategoryApplicationUpdater upd) {
 		
@@ -113,6 +127,7 @@
 			tempAppMap = new HashMap<CollabId, CategoryApplicationUpdater>();
 
 		tempAppMap.put(handle.getCollabId(), upd);
+		markRecordedKind(handle.getCollabId(), true);
 
 		// overwrites the content of attribute TEMP_APP_MAP with new tempAppMap
 		super.recordAttributeUpdate(CategoryApplicationListAttributes.TEMP_APP_MAP, tempAppMap);
@@ -165,6 +180,63 @@
 		return au == null ? null : (HashMap<CollabId, CategoryApplicationUpdater>)au.getNewValue();
 	}
 
+	/**
+	 * Returns the pending applications that were recorded as additions. The map is a new one on
+	 * each call and is empty if there are none; the updaters in it are the recorded objects. If a
+	 * template was recorded more than once, the latest call decides whether it appears here.
+	 */
+	@XmlTransient
+	public HashMap<CollabId, CategoryApplicationUpdater> getCategoryApplicationstobeAdded( ) {
+		return selectCategoryApplications(false);
+	}
+
+	/**
+	 * Returns the pending applications that were recorded as updates, under the same rules as
+	 * getCategoryApplicationstobeAdded.
+	 */
+	@XmlTransient
+	public HashMap<CollabId, CategoryApplicationUpdater> getCategoryApplicationstobeUpdated( ) {
+		return selectCategoryApplications(true);
+	}
+
+	/**
+	 * Remembers whether the entry just placed in TEMP_APP_MAP is an update or an addition. Like
+	 * the updater in the map, the kind of an earlier entry for the same template is replaced.
+	 */
+	private void markRecordedKind(CollabId collabId, boolean isUpdate) {
+		if (m_updatedTemplates == null)
+			m_updatedTemplates = new HashSet<CollabId>();
+
+		if (isUpdate)
+			m_updatedTemplates.add(collabId);
+		else
+			m_updatedTemplates.remove(collabId);
+	}
+
+	/**
+	 * Picks the updates or the additions out of TEMP_APP_MAP. The map decides which entries exist,
+	 * so a mark without an entry has no effect.
+	 */
+	private HashMap<CollabId, CategoryApplicationUpdater> selectCategoryApplications(boolean updates) {
+		HashMap<CollabId, CategoryApplicationUpdater> selected =
+				new HashMap<CollabId, CategoryApplicationUpdater>();
+		HashMap<CollabId, CategoryApplicationUpdater> tempAppMap =
+				getCategoryApplicationsforCatTemp();
+
+		if (tempAppMap == null)
+			return selected;
+
+		for (Map.Entry<CollabId, CategoryApplicationUpdater> entry : tempAppMap.entrySet()) {
+			boolean isUpdate =
+					m_updatedTemplates != null && m_updatedTemplates.contains(entry.getKey());
+
+			if (isUpdate == updates)
+				selected.put(entry.getKey(), entry.getValue());
+		}
+
+		return selected;
+	}
+
 	@XmlTransient
 	public Collection<CollabId> getCategoryTemplatestobeRemovedfromApplication( ) {
 		AttributeUpdate au =
